The device-mismatch risk fact is all or nothing: if the device's current request facts differ from its last ones on any of the four identifiers, the risk is 1.0, exactly as if every identifier had changed. A new SIM card or a ported phone number on the same handset therefore scores the same as a completely different device. The analyzer should produce a graded risk between 0.0 and 1.0 that reflects which identifiers changed, with the hardware identifier counting most. A full match must still give 0.0, a full mismatch 1.0, and missing device data 1.0.

Today analyze starts with ret at 1.0f. It pulls the device object out of the incoming map, asks it for the current and last RequestFacts and, when both exist, calls devicesMatch. Only a true answer drops ret to 0.0f. That value goes into the map as a DoubleFact under InternalFacts.CACHE_FACT_DEVICE_MISMATCH_RISK. devicesMatch compares hardware ID, other ID, phone number and SIM ID null-safely and returns false at the first difference. The fact can therefore only ever hold 0.0 or 1.0.

That throws away what the comparison already knows. The identifiers are not equally strong signs of a different device. The hardware ID is tied to the handset itself. The SIM ID changes whenever a card is swapped, and a phone number can move between carriers or handsets. A binary fact cannot separate these cases, so whatever consumes it downstream, probably a Bayesian network node given the package, sees a SIM swap on a known handset as the same risk as a brand-new device.

I want a weighted score. Each identifier that differs adds its weight: hardware ID 4, other ID 3, SIM ID 2, phone number 1. The sum is divided by the total of 10. I keep the weights as integers and divide once by a float total, so that no mismatch gives exactly 0.0f and every mismatch gives exactly 10 / 10.0f = 1.0f. Summing float weights such as 0.4f and 0.3f could drift just off 1.0 at the top end. The ordering of the weights follows the reasoning above. Other ID sits just below hardware ID because it is also a device-level identifier. The exact numbers live in named constants so they are easy to tune.

The score comes from a new public method, mismatchRisk, with the same parameters as devicesMatch. It uses a small private helper that does the same null-safe comparison devicesMatch does inline, where two nulls count as equal. I leave devicesMatch untouched. It is public and may be called from elsewhere, and its boolean answer is still right. It also keeps its early return, so its comment about stopping at the first difference stays true. I could have rewritten devicesMatch in terms of mismatchRisk or the helper. That would change nothing for callers and would only add churn to this change. I do extend its javadoc to say that mismatchRisk returns 0.0 for exactly the pairs it accepts, which ties the two together for a reader.

In analyze, the inner branch now assigns ret = mismatchRisk(candidate, test) whenever both fact sets are present, instead of setting 0.0f only on a full match. The 1.0f default and its comment stay correct. A missing device object, or a missing current or last fact set, still leaves the risk at 1.0. The fact name, the DoubleFact wrapper, the in-place put and the returned map are unchanged. The existing callers, which hold the analyzer from ModelLoader and call analyze on the internal map, get the same map back, only with a finer value in it. ret stays a float, so the DoubleFact constructor call compiles exactly as it does now. The header comment describes the binary rule and names devicesMatch as the method analyze calls, so I rewrite it to describe the weights and mismatchRisk.

Take an example where last and current facts agree on hardware ID "A", other ID "B" and phone "555", but the SIM ID goes from "S1" to "S2". Today devicesMatch returns false at the SIM check and the fact is 1.0. With the new scoring, only the SIM weight of 2 counts, so the fact is 2 / 10, about 0.2. If instead only the hardware ID differs, today's result is again 1.0 and the new one is 0.4. When all four agree, both versions give 0.0. When all four differ, both give 1.0.

Nulls need care. Both sides null is a match and adds nothing, as before. One side null and the other set is a difference and adds that identifier's weight. So a device that gained a phone number it did not report last time scores 0.1 rather than 1.0. That seems right: a newly reported number is weak evidence of a different device.

One thing still has to be checked beyond this class. Whatever reads CACHE_FACT_DEVICE_MISMATCH_RISK may have been built around the two values 0.0 and 1.0, for example by testing equality or discretising into two states. Values stay within the same 0.0 to 1.0 range, so a threshold-style consumer keeps working. An equality test against 1.0 would now fire less often, which is the intended effect.

Tests should cover several cases. A full match must give 0.0 and a full mismatch 1.0, exactly, not approximately. Each single-identifier difference should give 0.4, 0.3, 0.2 or 0.1. A null on one side must count as a difference and nulls on both sides as equal. A missing fact set in analyze must still write 1.0. Finally, devicesMatch should return true exactly when mismatchRisk returns 0.0.

@@ -1,8 +1,10 @@
 /*
- * Sets a device-mismatch risk fact to 0.0 when the device's current request facts match its last
- * ones on four identifiers, and to 1.0 otherwise. analyze takes the device from the incoming
- * facts, asks it for both fact sets and calls devicesMatch. It then writes the result into the
- * same map and returns that map.
+ * Sets a device-mismatch risk fact by comparing the device's current request facts with its last
+ * ones on four identifiers. Each identifier that differs adds its weight (hardware ID 4, other ID 3,
+ * SIM ID 2, phone number 1) out of a total of 10, so the risk runs from 0.0 when all four match to
+ * 1.0 when all four differ. analyze takes the device from the incoming facts, asks it for both
+ * fact sets and calls mismatchRisk. It then writes the result into the same map and returns that
+ * map.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class MobileRiskAnalyzer {
+	
+	private static final int HARDWARE_ID_WEIGHT = 4;
+	private static final int OTHER_ID_WEIGHT = 3;
+	private static final int SIM_ID_WEIGHT = 2;
+	private static final int PHONE_WEIGHT = 1;
+	private static final float TOTAL_WEIGHT = HARDWARE_ID_WEIGHT + OTHER_ID_WEIGHT + SIM_ID_WEIGHT + PHONE_WEIGHT;
 	
 	public Map analyze(Map incomingFacts) {
 		// Risk stays 1.0 when the device object or either fact set is missing.
@@ -30,9 +38,7 @@
 			PassMarkDeviceForensics.RequestFacts candidate = pmdfObj.getLastFacts();
 			
 			if (candidate != null && test != null) {
-				if (devicesMatch(candidate, test)) {
-					ret = 0.0f;
-				}
+				ret = mismatchRisk(candidate, test);
 			}
 		}
 		incomingFacts.put(InternalFacts.CACHE_FACT_DEVICE_MISMATCH_RISK, new DoubleFact(InternalFacts.CACHE_FACT_DEVICE_MISMATCH_RISK, ret));
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Stops at the first identifier that differs; two nulls count as equal, so a pair with no
-	 * phone number on either side can still match.
+	 * phone number on either side can still match. mismatchRisk returns 0.0 for exactly the pairs
+	 * this method accepts.
 	 */
 	public boolean devicesMatch(PassMarkDeviceForensics.RequestFacts candidate, PassMarkDeviceForensics.RequestFacts test) {
 		String candidatePhone = candidate.getPhoneNumber();
@@ -77,4 +84,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the weight of every identifier that differs between the two fact sets and returns the
+	 * share of the total weight: 0.0 when all four match, 1.0 when all four differ. Two nulls
+	 * count as equal, as in devicesMatch.
+	 */
+	public float mismatchRisk(PassMarkDeviceForensics.RequestFacts candidate, PassMarkDeviceForensics.RequestFacts test) {
+		int mismatched = 0;
+		
+		if (identifierDiffers(candidate.getHardwareId(), test.getHardwareId())) {
+			mismatched += HARDWARE_ID_WEIGHT;
+		}
+		if (identifierDiffers(candidate.getOtherId(), test.getOtherId())) {
+			mismatched += OTHER_ID_WEIGHT;
+		}
+		if (identifierDiffers(candidate.getSimId(), test.getSimId())) {
+			mismatched += SIM_ID_WEIGHT;
+		}
+		if (identifierDiffers(candidate.getPhoneNumber(), test.getPhoneNumber())) {
+			mismatched += PHONE_WEIGHT;
+		}
+		
+		return mismatched / TOTAL_WEIGHT;
+	}
+	
+	// Null-safe compare of one identifier
+	private boolean identifierDiffers(String candidateValue, String testValue) {
+		return candidateValue != null ? !candidateValue.equals(testValue) : testValue != null;
+	}
 }
